The 我的 tab tests leave real gaps. Logged out, only the login tap is checked; nobody confirms that the two rows a guest sees, 我的经纪人 and 关于我们, open their screens. Nothing covers a member who logs in while the tab is already open, although resuming is meant to reload the card. A female member's icon is checked only after a change, never on first open. The expired-key test lumps two rows into one check, and the row helper crashes instead of reporting when a tap starts nothing. These paths should be covered.

The test class drives MainActivity through Robolectric and looks at the 我的 tab from three angles: a guest, a logged-in member, and a member whose key the stand-in server no longer knows. Three helpers carry the work. openMeTab builds the activity and selects the tab. screen reads the visible text of the content area. open taps a row and gives the short class name of the started screen, adding the member_id extra when the intent has one.

Coverage is uneven across those angles. The guest test checks the screen text and that tapping the name starts LoginActivity. It lists 我的经纪人 and 关于我们 as visible rows but never taps them. Those are the only two rows a guest can use, so a guest who taps them and gets nothing, or gets the wrong screen, would pass today. The logged-in test already shows that person_ll_kefu opens KeFuActivity and person_ll_about opens AboutWeActivity for a member. The guest case should say the same, and it should also say that neither intent carries a member_id, because there is no member.

The second gap is the state change the class comment points at. It says the controller is kept so a test can pause and resume, which reloads the card. The only use of that is a sex change for a member who was already logged in. The more important change is from guest to member. A user who starts logged out, logs in, and comes back to the tab must see the member card and the member-only rows, not the three guest rows. I want a test that opens the tab logged out, asserts the guest text, calls StandIn.logIn(server), pauses and resumes through the controller, settles, and then expects the full member text. It should also tap the share row and expect "MyShareActivity 1", which proves the reloaded card has the member's id and not just the right labels.

Third, the sex icon. Today p_girl is checked only after a pause and resume. That exercises the reload path but not the first load. If the first bind ignored member_sex and only the resume path honoured it, nothing would fail. So I add a test that logs in, sets member_sex to "2" in the store before the activity exists, and then opens the tab. Through the same store call the logged-in test uses, the icon should come from p_girl at once, and the text should be the ordinary member text. That second point shows the sex affects only the icon.

Both new tests and the old ones compare against the same two long strings. Copying the member string into three places invites drift, so I move both texts into constants, LOGGED_OUT_SCREEN and LOGGED_IN_SCREEN, next to the fields. The existing logged-in and guest assertions use them with the same values, so neither check gets weaker.

The last weakness is in open itself. It calls getNextStartedActivity and then getStringExtra on the result straight away. When a tap starts nothing, a test that uses open dies with a NullPointerException instead of failing an assertion. That is why the expired-key test cannot use open and instead clicks person_ll_join and person_ll_ewm, then checks once that nothing was started. That single check does hold for both rows, since getNextStartedActivity would return the first intent either tap produced. But it reads badly, and it breaks the habit the rest of the class keeps of asking about one row at a time.

I make open return null when the tap starts nothing, and update its Javadoc and the class comment to match. Then the expired-key test becomes assertNull(open(R.id.person_ll_join)) followed by assertNull(open(R.id.person_ll_ewm)). Each row is judged on its own, and a failure says which tap misbehaved. The comment above those taps, that the two rows start nothing, stays true.

I considered a separate helper that asserts a whole table of rows against screens, shared by the guest and member tests. The member loop already handles its one special case, the " 1" on the share row, inline. A guest table of two rows gains nothing from a helper. Two direct assertEquals calls against open are clearer and match how the rest of the file reads.

Ordering in the guest test needs some care. StandIn.started probably reads the next started intent the same way open does, and if it consumes it, the row taps must not leave intents queued in front of the login intent. So I tap the two guest rows first, letting each open call consume its own intent, and tap the name last. The started check then sees only LoginActivity, whether it peeks or consumes.

Here is how open behaves on two examples. For person_ll_about as a guest, the tap starts AboutWeActivity with no member_id. Today that gives "AboutWeActivity", and so does the new code, since the null branch is not taken. For person_ll_join under an expired key, the tap starts nothing. Today open would throw on next.getStringExtra. With the new code it returns null, which the assertNull expects.

For the log-in-while-open test, the first screen() gives "请登录\n我的经纪人\n关于我们\n". After logIn, pause, resume and settle, I expect the member string beginning "王小明\n13800000001\n个人信息". If the activity did not reload the member on resume, the guest text would remain and the assertion would report it. I also check the sex icon is p_boy there. That matches what the logged-in test sees for the same stored member before any change, and it confirms the icon was bound by the reload.

No other file uses these helpers; open and screen are private, and the tests only gain cases. Every earlier assertion keeps its expected value, either literally or through the constants. The one behavioural change to a helper only matters when a tap starts nothing, where it used to throw.

@@ -2,8 +2,8 @@
  * Checks the 我的 tab of MainActivity. The member card and the rows it lists depend on whether a
  * member is logged in and on that member's data. openMeTab builds and resumes MainActivity and
  * selects the tab. screen reads the tab's visible text, and open taps a row and names the screen
- * it starts. The controller is kept so a test can pause and resume the activity, which reloads the
- * card.
+ * it starts, or gives null when the tap starts nothing. The controller is kept so a test can pause
+ * and resume the activity, which reloads the card, for instance after the member logs in or changes.
  */
 package com.calrezo.ui.person;
 
@@ -48,6 +48,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** What the tab shows to a guest: the login prompt and the two rows open to anyone. */
+    private static final String LOGGED_OUT_SCREEN = "请登录\n我的经纪人\n关于我们\n";
+    /** What the tab shows to the stand-in member, with every member row. */
+    private static final String LOGGED_IN_SCREEN =
+            "王小明\n13800000001\n个人信息\n我的钱包\n签到领积分\n我的收藏\n我的经纪人\n我的推广\n代理加盟\n股东中心\n关于我们\n";
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -63,10 +69,16 @@
         return StandIn.screenText(main.findViewById(R.id.main_content));
     }
 
-    /** Taps the row and gives the class of the screen it opens (with the intent's member_id). */
+    /**
+     * Taps the row and gives the class of the screen it opens (with the intent's member_id), or null
+     * when the tap starts no screen.
+     */
     private String open(int row) {
         StandIn.click(main, row);
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
         String id = next.getStringExtra("member_id");
         // Strips the package from the component's class name with the regex, and adds the
         // member_id extra only when the intent carries one, e.g. "MyShareActivity 1".
@@ -76,19 +88,35 @@
     @Test
     public void loggedOutShowsLoginAgentAndAboutOnly() {
         openMeTab();
-        // Logged out, the tab lists only these three rows, and tapping the name opens the login
-        // screen.
-        assertEquals("请登录\n我的经纪人\n关于我们\n", screen());
+        // Logged out, the tab lists only these three rows, the two rows a guest sees open their
+        // screens without a member_id, and tapping the name opens the login screen.
+        assertEquals(LOGGED_OUT_SCREEN, screen());
+        assertEquals(KeFuActivity.class.getSimpleName(), open(R.id.person_ll_kefu));
+        assertEquals(AboutWeActivity.class.getSimpleName(), open(R.id.person_ll_about));
         StandIn.click(main, R.id.person_txt_name);
         assertEquals(LoginActivity.class.getName(), StandIn.started(main));
+    }
+
+    @Test
+    public void loggingInWhileTheTabIsOpenShowsTheMemberOnResume() {
+        openMeTab();
+        assertEquals(LOGGED_OUT_SCREEN, screen());
+        // Logging in elsewhere, then coming back, reloads the card with the member and its rows.
+        StandIn.logIn(server);
+        controller.pause().resume();
+        StandIn.settle();
+        assertEquals(LOGGED_IN_SCREEN, screen());
+        ImageView sex = main.findViewById(R.id.person_img_sex);
+        assertEquals(R.drawable.p_boy, shadowOf(sex.getDrawable()).getCreatedFromResId());
+        // The reloaded card carries the member's id to the rows that pass it on.
+        assertEquals(MyShareActivity.class.getSimpleName() + " 1", open(R.id.person_ll_ewm));
     }
 
     @Test
     public void loggedInShowsTheMemberAndItsRowsOpenTheirScreens() {
         StandIn.logIn(server);
         openMeTab();
-        assertEquals("王小明\n13800000001\n个人信息\n我的钱包\n签到领积分\n我的收藏\n我的经纪人\n我的推广\n代理加盟\n股东中心\n关于我们\n",
-                screen());
+        assertEquals(LOGGED_IN_SCREEN, screen());
         ImageView sex = main.findViewById(R.id.person_img_sex);
         assertEquals(R.drawable.p_boy, shadowOf(sex.getDrawable()).getCreatedFromResId());
         int[] rows = {R.id.person_rl_info, R.id.person_ll_money, R.id.person_ll_sign, R.id.person_ll_collect,
@@ -110,14 +138,25 @@
     }
 
     @Test
+    public void aFemaleMemberShowsTheGirlIconFromTheFirstOpen() {
+        StandIn.logIn(server);
+        server.store().find("members", "member_id", "1").addProperty("member_sex", "2");
+        openMeTab();
+        // The sex changes only the icon; the card text and the rows stay those of any member.
+        assertEquals(LOGGED_IN_SCREEN, screen());
+        ImageView sex = main.findViewById(R.id.person_img_sex);
+        assertEquals(R.drawable.p_girl, shadowOf(sex.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void anExpiredKeyLoadsNoMemberAndItsRowsOpenNothing() throws Exception {
         StandIn.logIn(server);
         // The old key is unknown to the new server, so the member does not load and the two rows
         // tapped below start nothing.
         server = StandIn.start(); // the stand-in starts afresh and no longer knows the key
         openMeTab();
-        StandIn.click(main, R.id.person_ll_join);
-        StandIn.click(main, R.id.person_ll_ewm);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Each row is checked on its own, so a failure names the tap that started a screen.
+        assertNull(open(R.id.person_ll_join));
+        assertNull(open(R.id.person_ll_ewm));
     }
 }
